Switching footer tabs on the home screen throws away the tab you leave. Every tap builds a brand-new fragment, so going from Find to Home and back to Find reloads Find from scratch and loses its scroll position and any data it fetched. When the activity is recreated, for example after a configuration change or after the system reclaims the process, the screen always falls back to the Home tab, whichever tab was open before. Tabs should keep their content while the user moves between them, and the open tab should survive recreation.

Today every fragment tab in the click listener does the same thing. It calls grayed(), flips its own pair of images, begins a transaction, calls replace(R.id.frameLayout, new XxxFragment()), commits, and records the tab in `footer`. A replace removes whatever fragment sits in the container, so the fragment of the tab being left is destroyed. Returning to that tab builds a new instance with an empty view. Take find, then home, then find. The second visit shows a second FindFragment, and whatever the first one loaded or scrolled to is gone.

onCreate has a related gap. It ignores savedInstanceState. It always highlights home, leaves `footer` at 1, and replaces the container's content with a fresh HomeFragment. If the activity is recreated while the user is on the wode tab (footer 5), the fragment manager restores that MineFragment inside super.onCreate. onCreate then replaces it with a HomeFragment at once and resets the highlight to home. The user's tab is lost and one fragment is built and thrown away for nothing.

I want the tab fragments to live for the life of the activity. Switching should hide the fragment being left and show the one chosen, and a tab's fragment should be created only the first time it is shown. The selected tab should be written to the saved state and read back in onCreate.

The five near-identical blocks become one selectTab(int). It resets the icons with grayed(), highlights the chosen tab, hides every other tab fragment it finds, shows the chosen one or adds it if it does not exist yet, commits, and stores `footer`. The listener keeps its "skip if already selected" checks and delegates to this method. onCreate delegates to it as well, with the saved tab or 1. A small createTabFragment maps 2, 4 and 5 to SchoolroomFragment, FindFragment and MineFragment, and anything else to HomeFragment.

I look fragments up by tag, "tab_" plus the footer value, instead of keeping four fragment fields. After recreation the fragment manager restores fragments with their tags and their hidden state. Fields would be null at that point, and a field-based design would add duplicates on top of the restored ones. With tags, selectTab behaves the same on a fresh start and after a restore. The set of tab values sits in one constant array, {1, 2, 4, 5}, so the hide loop and the code the tags come from cannot drift apart.

The file points toward two other options, and I reject both. One is to keep replace and add addToBackStack, but that turns tab taps into back-stack entries and changes what back does. The other is to cache fragment instances in fields, but that breaks on recreation as described above. Hide and show with tags is the standard way to keep sibling tabs alive under the support FragmentManager that this screen already uses.

Commits are asynchronous, and that matters for the hide loop. If a user taps find and then home before the first transaction has run, findFragmentByTag("tab_4") returns null. FindFragment would then never be hidden and would sit under HomeFragment. So selectTab calls fragmentManager.executePendingTransactions() before it looks anything up. I use that rather than commitNow because it exists in every support library version and keeps the file's existing commit() calls unchanged.

There is also a side effect of keeping views alive. With replace, leaving a tab destroyed its views, so a video playing in that tab's player went away with them. A hidden fragment keeps its views, so a video could keep playing behind the new tab. The activity already releases all Jzvd players in onPause whenever the screen leaves the foreground. selectTab does the same on each switch, which keeps today's "leaving stops the video" behaviour. On the first call from onCreate nothing is playing, so the call does nothing.

For the saved state, onSaveInstanceState puts `footer` under a "footer" key. onCreate reads it with a default of 1. selectTab clamps anything other than 2, 4 or 5 to 1, so an odd value can never leave `footer` pointing at a tab that has no fragment. The play tab still has no footer value and still only opens MusicActivity. Its image is still driven by the receiver, because grayed() resets only the four fragment tabs. I move that remark out of the listener to the one place grayed() is now called for tab switches.

The two examples work out like this. First, on a fresh start, tap find, then home, then find. Today that creates HomeFragment, FindFragment, HomeFragment and FindFragment: four instances, with the first three destroyed. Afterwards it creates HomeFragment ("tab_1") and FindFragment ("tab_4") once each. The third tap hides tab_1 and shows the same tab_4, and `footer` ends at 4 in both versions. Second, the activity is recreated while footer is 5. Today the result is a new HomeFragment with footer 1. Afterwards onCreate reads 5, the restored "tab_5" is shown, tab_1 stays hidden if it exists, and the wode icons are highlighted.

Some things stay the same. The skip on re-tapping the selected tab, the bofang branch and its service check, the fact that `footer` is untouched by the play tab, and the fragmentManager assignment before any transaction all remain. Callers that start this activity with a plain Intent get the same home tab as before, because savedInstanceState is null for them.

One behavioural consequence needs checking rather than assuming. Hidden fragments do not receive onPause or onResume on a tab switch; they get onHiddenChanged. If HomeFragment, FindFragment or MineFragment refresh their data in onResume, they will now refresh only when the whole activity resumes, not on every tab switch. That is probably what users want for scroll position. MineFragment in particular probably reads SaveInfo.userBean, which onResume here refreshes. That will still happen on activity resume, but I should confirm those fragments do not rely on being rebuilt on each visit.

The comments need updating as well. The javadoc on `footer` says it starts at 1 "to match the fragment that onCreate adds", and that is no longer the whole story. The listener's javadoc describes replacing the fragment. The onCreate comment says the click listener begins transactions on fragmentManager, but it is now selectTab. I rewrite all three. Fragment needs an import from android.support.v4.app next to FragmentManager.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance, found by its tag. Only the selected tab's fragment is visible after any sequence of taps, including two taps queued before the first commit runs. Recreating the activity on tab 2, 4 or 5 restores that tab's highlight and fragment without adding a duplicate. A saved value outside 1, 2, 4 and 5 falls back to the home tab.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -100,10 +101,18 @@
 
 	/**
 	 * Selected tab: 1 home, 2 shufang, 4 find, 5 wode. The play tab has no value because it opens
-	 * an activity instead of swapping fragments. It starts at 1 to match the fragment that
-	 * onCreate adds.
+	 * an activity instead of swapping fragments. It starts at 1, and onCreate then selects either
+	 * the home tab or the tab saved before the activity was recreated.
 	 */
 	private int footer = 1;
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_FOOTER = "footer";
+	/**
+	 * The fragment tabs; each keeps its fragment in the manager under the tag "tab_" + value.
+	 */
+	private static final int[] FRAGMENT_TABS = {1, 2, 4, 5};
 	// 切换fragment
 	private FragmentManager fragmentManager;
 	/**
@@ -113,10 +122,10 @@
 	private FragmentTransaction fragmentTransaction;
 
 	/**
-	 * Every fragment tab follows the same steps: skip if already selected, reset icons, show its
-	 * highlighted image, replace the fragment, record the tab. For example, tapping find while
-	 * footer is 1 shows FindFragment and sets footer to 4, and a second tap on find then does
-	 * nothing.
+	 * Every fragment tab is skipped if already selected and otherwise handed to selectTab, which
+	 * highlights it and shows its fragment while the other tabs' fragments stay alive but hidden.
+	 * For example, tapping find while footer is 1 shows FindFragment and sets footer to 4, a
+	 * second tap on find then does nothing, and tapping home shows the same HomeFragment again.
 	 */
 	private View.OnClickListener onClickListener = (v) -> {
 		switch (v.getId())
@@ -124,26 +133,12 @@
 			case R.id.home_footer_shouye:
 				if (footer != 1)
 				{
-					// grayed() resets only the four fragment tabs, so the play tab's image is left
-					// as the receiver set it.
-					grayed();
-					homeFooterShouye1.setVisibility(View.GONE);
-					homeFooterShouye2.setVisibility(View.VISIBLE);
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
-					fragmentTransaction.commit();
-					footer = 1;
+					selectTab(1);
 				}
 				break;
 			case R.id.home_footer_shufang:
 				if (footer != 2) {
-					grayed();
-					homeFooterShufang1.setVisibility(View.GONE);
-					homeFooterShufang2.setVisibility(View.VISIBLE);
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frameLayout, new SchoolroomFragment());
-					fragmentTransaction.commit();
-					footer = 2;
+					selectTab(2);
 				}
 
 				break;
@@ -161,26 +156,14 @@
 			case R.id.home_footer_find:
 				if (footer != 4)
 				{
-					grayed();
-					homeFooterFind1.setVisibility(View.GONE);
-					homeFooterFind2.setVisibility(View.VISIBLE);
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frameLayout, new FindFragment());
-					fragmentTransaction.commit();
-					footer = 4;
+					selectTab(4);
 				}
 
 				break;
 			case R.id.home_footer_wode:
 				if (footer != 5)
 				{
-					grayed();
-					homeFooterWode1.setVisibility(View.GONE);
-					homeFooterWode2.setVisibility(View.VISIBLE);
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frameLayout, new MineFragment());
-					fragmentTransaction.commit();
-					footer = 5;
+					selectTab(5);
 				}
 				break;
 		}
@@ -211,17 +194,24 @@
 
 		// 界面初始化
 		assignViews();
-		// Puts the footer in the same state as tapping the home tab; `footer` already starts at 1.
-		grayed();
-		homeFooterShouye1.setVisibility(View.GONE);
-		homeFooterShouye2.setVisibility(View.VISIBLE);
-		// Must be assigned before any tab tap, because the click listener begins its transactions
+		// Must be assigned before any tab is selected, because selectTab begins its transactions
 		// on it.
 		fragmentManager = getSupportFragmentManager();
 
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.frameLayout, new HomeFragment());
-		fragmentTransaction.commit();
+		// A fresh start selects the home tab. After recreation the fragment manager has already
+		// restored the tab fragments under their tags, so selecting the saved tab reuses them
+		// instead of replacing them with a new HomeFragment.
+		int tab = 1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_FOOTER, 1);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOTER, footer);
 	}
 
 	@Override
@@ -229,6 +219,76 @@
 		super.onStart();
 		// Runs on every start, not only on first creation.
 		getPermission();
+	}
+
+	/**
+	 * Highlights the given fragment tab and shows its fragment, hiding the other tabs' fragments
+	 * without destroying them. A fragment is created only when none exists under its tag yet.
+	 * Values other than 2, 4 and 5 select the home tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != 2 && tab != 4 && tab != 5) {
+			tab = 1;
+		}
+		// grayed() resets only the four fragment tabs, so the play tab's image is left as the
+		// receiver set it.
+		grayed();
+		switch (tab) {
+			case 2:
+				homeFooterShufang1.setVisibility(View.GONE);
+				homeFooterShufang2.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				homeFooterFind1.setVisibility(View.GONE);
+				homeFooterFind2.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+				homeFooterWode1.setVisibility(View.GONE);
+				homeFooterWode2.setVisibility(View.VISIBLE);
+				break;
+			default:
+				homeFooterShouye1.setVisibility(View.GONE);
+				homeFooterShouye2.setVisibility(View.VISIBLE);
+				break;
+		}
+		// Hidden fragments keep their views, so a video in the tab being left would keep playing;
+		// release it as leaving the screen does.
+		Jzvd.releaseAllVideos();
+		// A fragment added by a commit that has not run yet would not be found by its tag and so
+		// would never be hidden.
+		fragmentManager.executePendingTransactions();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		for (int other : FRAGMENT_TABS) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tabTag(other));
+			if (fragment != null && other != tab) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		Fragment current = fragmentManager.findFragmentByTag(tabTag(tab));
+		if (current == null) {
+			fragmentTransaction.add(R.id.frameLayout, createTabFragment(tab), tabTag(tab));
+		} else {
+			fragmentTransaction.show(current);
+		}
+		fragmentTransaction.commit();
+		footer = tab;
+	}
+
+	private String tabTag(int tab) {
+		return "tab_" + tab;
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+			case 2:
+				return new SchoolroomFragment();
+			case 4:
+				return new FindFragment();
+			case 5:
+				return new MineFragment();
+			default:
+				return new HomeFragment();
+		}
 	}
 
 	/**
